When a command's minimum server version is set more than once, the last call wins, even if it asks for an older server than an earlier one did. The command can then go out to a server that lacks what the first caller needed. The highest minimum should hold whatever the order of the calls, with version parts compared as numbers. A single call must behave as it does today.

setMinimumVersion puts its argument under "MinimumVersion" in the command's service properties without looking at what is already there. The header comment says this value stops the command before it is sent when the server lacks it, so it works as a guard. Two pieces of code that prepare the same command and each state their own minimum do not add up to the stricter guard: whoever runs last decides. The value lives on the command and not in the tracker, so this happens even when each piece obtains a tracker of its own.

A minimum is a lower bound, and two lower bounds combine to the higher one. I therefore read the stored value first and leave it alone when the new version is lower; in every other case the put happens as before. Remembering the minimum in a tracker field would miss the case of two trackers for one command, so the stored property is the right thing to compare with. Its key and its format, a single version string, stay as they are, so whatever reads it needs no change.

The comparison must not be a plain string comparison. Take a command that gets "8.10" and then "8.2". Today it ends with "8.2", and a server at 8.5 probably passes the check although the first caller needs 8.10. As strings, "8.10" sorts before "8.2", so compareTo would keep the wrong one. Split at the dots, the first parts are equal and 2 is less than 10, so the second call is ignored and "8.10" stays. In the opposite order, 10 is not less than 2, so "8.10" replaces "8.2", just as it does now. A missing part counts as 0, which makes "8" and "8.0" equal, and an equal version is simply written again.

Some inputs have no clear order. If the comparison reaches a part that is not a number before it finds a difference, as with "8.x" against "8.2", I treat the new version as not lower and store it, which is today's result. A null argument also goes straight to the put, so the method does not start refusing it. The one thing a caller can notice is that a later, lower version no longer relaxes an earlier one. The patient call screen sets "8.2" as its minimum, and a lone call like that finds nothing stored and is unaffected; whether any code lowers a minimum on purpose still has to be checked.

setRequiredCapability overwrites in the same way, but two capabilities have no higher and lower, and holding both would change what the property contains, so I leave it alone. The header comment should state the new rule. A test should pin down both orders of "8.2" and "8.10", the same pair set through two trackers on one command, a single call, and the replacement when a part is not numeric.

@@ -2,7 +2,8 @@
  * Describes the legacy service a command calls: the name of its request (the element its request
  * is wrapped in on the wire, "CompTaskRequest"), and the service's namespace, facade, method and
  * version, sent along with the request. A minimum server version or a required capability stops
- * the command before it is sent when the server lacks it. of, from, forCommand, track and
+ * the command before it is sent when the server lacks it. When a minimum version is set more than
+ * once on the same command, the highest one holds. of, from, forCommand, track and
  * processingPendingAdmins all give the command's tracker; tag, setTag, track, named and
  * setRequestName all set the request name.
  */
@@ -58,7 +59,31 @@
     }
 
     public void setMinimumVersion(String version) {
+        Object current = command.getServiceProperties().get("MinimumVersion");
+        if (current != null && version != null && isLowerVersion(version, current.toString())) {
+            return;
+        }
         command.getServiceProperties().put("MinimumVersion", version);
+    }
+
+    // Compares part by part as numbers, so that 8.2 is lower than 8.10. A missing part counts as 0.
+    // Versions that cannot be compared are not taken as lower.
+    private static boolean isLowerVersion(String version, String other) {
+        String[] versionParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(versionParts.length, otherParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+                int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (versionPart != otherPart) {
+                    return versionPart < otherPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     public void setRequiredCapability(String capability) {
